When the Twitter-friend lookup finishes, the end-of-request work is split across two anonymous callbacks. Each one closes the progress dialog, and a comment warns that both must keep that call. A future change to either path could easily leave the dialog open. The request should be finished in one place: close the dialog once, then show the reply or the connection toast, with no change in what the user sees.

Today `callInviteTwitterFriendsWebService` shows the progress dialog before it builds the Retrofit service. The anonymous `Callback` then repeats the cleanup itself. `failure` calls `BodyStreamProgressdialog.dismissProgressDialog()`, logs `error.getMessage()` and shows the "Please check your internet connection" toast. `success` calls the same dismiss and then `checkStatusAndShowAlert(result)`. The comment above `showProgressDialog` exists only because of this duplication: it tells the next maintainer that each path has to keep its own dismiss. That rule is kept by convention, not by the code's structure.

I want both callbacks to hand off to one private method in the activity. That method dismisses the dialog first. Then it either reports the transport failure or passes the reply on to `checkStatusAndShowAlert`. The callbacks become one-line forwards, passing `(null, error)` or `(result, null)`. The dismiss call then appears exactly once, so it cannot be dropped from one branch by accident. I considered a different fix: dismiss the dialog inside `checkStatusAndShowAlert` and have `failure` call it too. That would mix transport failures into a method that is about parsing the server's status, and it would still need a separate toast path. A small method that covers both outcomes fits better. It also moves the toast and log out of the anonymous class, so the toast can take `this` instead of `Buddies4InviteTwitterFriendActivity.this`. Both refer to the same activity.

The order of effects must stay the same. On failure the old code dismisses, then logs, then shows the toast. The new method does the same, in that order, and returns before touching the status handling. On success it dismisses and then calls `checkStatusAndShowAlert(result)` with the same object as before. The 200, 0 and default branches there stay untouched. Retrofit delivers both callbacks on the main thread, so the shared method can update views as the callbacks did. The comment above `showProgressDialog` becomes false and has to be rewritten to say that both callbacks end in the shared method. The surrounding try/catch only guards the setup, not the callbacks, so it needs no change.

Two examples show the behaviour. If the network is down, Retrofit calls `failure` with a `RetrofitError`. The old and new code both close the dialog, log the message and show "Please check your internet connection". If the server replies with status "400" and status_info "Invalid user", `success` runs. The old and new code both close the dialog once and show "Invalid user" in the titled alert, with the list unchanged.

A test should pin down a few things. The progress dialog should be dismissed exactly once for a success, and exactly once for a failure. A failure should produce the connection toast and no alert. A 200 reply should still set an `InviteTwitterFriendsAdapter` on the header list view. Code elsewhere only refers to the activity class by name to start it, so nothing outside this class depends on the private methods involved.

@@ -60,8 +60,8 @@
 	 */
 	private void callInviteTwitterFriendsWebService(final String followersId) {
 		try {
-			// The success callback and the failure callback each dismiss this dialog, so each path
-			// must keep its dismiss call.
+			// Both callbacks end in onInviteTwitterFriendsFinished, which dismisses this dialog
+			// once for either outcome.
 			BodyStreamProgressdialog.showProgressDialog(this);
 			String userId = MyPrefManager.getData(this, 10).toString();
 			Logger.logger(TAG, "twitter_id ===== " + followersId);
@@ -75,22 +75,33 @@
 
 						@Override
 						public void failure(RetrofitError error) {
-							BodyStreamProgressdialog.dismissProgressDialog();
-							Logger.logger(TAG, error.getMessage());
-							Utilities.showToast(Buddies4InviteTwitterFriendActivity.this,
-									"Please check your internet connection");
+							onInviteTwitterFriendsFinished(null, error);
 						}
 
 						@Override
 						public void success(InviteFriendsFromFacebookResponse result,
 								Response response) {
-							BodyStreamProgressdialog.dismissProgressDialog();
-							checkStatusAndShowAlert(result);
+							onInviteTwitterFriendsFinished(result, null);
 						}
 					});
 		} catch (Exception e) {
 			Logger.logger(TAG, e.getMessage());
 		}
+	}
+
+	/**
+	 * Ends the request for either outcome: dismisses the progress dialog once, then shows the
+	 * connection toast for a transport failure or handles the status of the reply.
+	 */
+	private void onInviteTwitterFriendsFinished(InviteFriendsFromFacebookResponse result,
+			RetrofitError error) {
+		BodyStreamProgressdialog.dismissProgressDialog();
+		if (error != null) {
+			Logger.logger(TAG, error.getMessage());
+			Utilities.showToast(this, "Please check your internet connection");
+			return;
+		}
+		checkStatusAndShowAlert(result);
 	}
 
 	private void checkStatusAndShowAlert(InviteFriendsFromFacebookResponse response) {
